The news screen can end up blank with no explanation. A successful reply with no news leaves an empty list. A successful reply with no "data" array at all crashes the screen. A failed request only writes to the log. Users should always get a short message saying why nothing is shown, and offline and timeout failures should get their own wording.

Today a reply whose `result` is "success" goes straight to `jsonObject.optJSONArray("data")`, and `jsonDataArray.length()` is then read without any check. Take the reply {"result":"success","data":[]}. The loop runs zero times, no toast is shown and the RecyclerView stays blank. The user cannot tell an animal with no news from a screen that is still loading. Now take {"result":"success"}. `optJSONArray` returns null, and the `length()` call throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. On the error path, `errorListener` logs when there is a message and shows the user nothing. A dropped connection therefore looks exactly like an empty news feed.

The feature is one thing: whenever the list will stay empty, tell the user why. In the success branch I check the array before using it. If it is null or has length zero, I show "No news for this animal yet" and return, since there is nothing to insert. The existing comment says a success reply "must carry" a data array. That is no longer true, so the comment has to be rewritten. I keep this case apart from the existing "Failed to get animal news" toast, because an empty feed is a valid answer and not a failure.

In `errorListener` the log line stays exactly as it is. After it, I show a toast whose text depends on the error type. A `NoConnectionError` gets "No internet connection", a `TimeoutError` gets "Animal news took too long to load", and anything else, including a null error, gets the same "Failed to get animal news" text the success listener already uses. I use `instanceof` on Volley's own error classes rather than inspecting `error.getMessage()`. The code already notes that the message can be null, so the class is the only reliable signal. These classes come from the Volley library the file already uses, so the only extra edit is two imports. The comment claiming "The user is shown nothing" becomes false and gets updated. Volley delivers errors on the main thread, so showing a Toast from the listener is safe, just as the success listener already does.

Edge cases: a non-empty array still goes through the unchanged loop and `notifyItemInserted(i)` calls. A non-success `result` still shows the existing failure toast. A null error falls through both `instanceof` checks to the generic text, and `instanceof` on null is simply false. The `ANIMALID` handling and the request URL stay untouched.

A Robolectric test can build the activity as the existing test does and call `activity.newsListener.onResponse` directly, since the field is package-private. It should assert through the toast shadow that {"result":"success","data":[]} and {"result":"success"} both show "No news for this animal yet" and that the adapter has zero items, with no exception on the second reply. It should also call `errorListener.onErrorResponse(new NoConnectionError())` and expect "No internet connection", `new TimeoutError()` and expect the timeout text, and a plain `new VolleyError()` and expect "Failed to get animal news".

@@ -19,8 +19,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -99,9 +101,15 @@
                 // Any case of "success", such as "SUCCESS", passes. Any other value, including a
                 // missing result read as "", shows the failure toast.
                 if(result.equalsIgnoreCase("success")) {
-                    // A success reply must carry a "data" array, because its length is read
-                    // directly to bound the loop.
+                    // A success reply without a "data" array, or with an empty one, means the
+                    // animal has no news yet. The user is told so instead of seeing a blank list.
                     JSONArray jsonDataArray = jsonObject.optJSONArray("data");
+
+                    if(jsonDataArray == null || jsonDataArray.length() == 0) {
+                        Toast.makeText(UpdatesActivity1.this, "No news for this animal yet"
+                                , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     int jsonLength = jsonDataArray.length();
 
@@ -146,10 +154,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Volley may report an error without a message, so the message is checked before
-            // logging. The user is shown nothing.
+            // logging. The user is then told why the list stays empty.
             if(error != null && error.getMessage() != null) {
                 Log.e("VOLLEY", "ZooNews: " + error.getMessage());
             }
+
+            // The error type is used rather than the message, which may be null.
+            String message = "Failed to get animal news";
+            if(error instanceof NoConnectionError) {
+                message = "No internet connection";
+            } else if(error instanceof TimeoutError) {
+                message = "Animal news took too long to load";
+            }
+
+            Toast.makeText(UpdatesActivity1.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 
